Once the chat page is on screen, changing one component disturbs the whole page. Setting a component for any area takes every component's view out and puts it back, so a header added to the chat list area changes places with the list. A component that is replaced leaves its old view in the area beside the new one. A replacement should take over the old component's place, on screen and in the order components are called, and the old view should go. Views of components that are not involved should stay untouched, so that screens can swap parts while in use.

The trouble sits in what setComponent does once layoutDone is true. It looks up prev, drops that component's entry from componentList, appends a new ComponentEntry, passes on the conversation info and then calls layoutComponents with no arguments. That method walks the whole list, and for each entry it takes the view out of its current parent and adds it again at the end of its area. One new component therefore costs a removal and a re-adding for every view on the page.

The first consequence is about order. setHeaderView adds a view straight to chatListArea, and that view has no entry in componentList. Say the area holds the list view L and then the header H. Someone now sets a component for the bottom area, which has nothing to do with the list. The present loop reaches the chat list entry, removes L and adds it at the end, so the children become H, L. If that container stacks its children, the list then probably covers the header.

The second consequence is about leftovers. The entry of prev is removed from the list, but nothing removes its view from the container. If L is replaced by N in the same area, the loop never meets L again because its entry is gone, and N has no parent, so it is appended. The area ends as L, H, N. Without a header it ends as L, N, and the old list stays on screen with the new one beside or over it.

That leftover also breaks setHeaderView, which only adds its view while chatListArea has at most one child. After the replacement without a header the area has two children, so the first header anyone asks for is silently ignored. Under the new lines the area holds only N, the count is one, and the header is accepted.

Taking live views out of the window also has costs beyond order. A view that is detached and attached again generally loses focus, and for an input field the keyboard can close with it. That is an inference from how Android treats detached views rather than something these lines state, but it is a good reason not to touch views that have no part in the change.

The new shape keeps one method that knows which area belongs to which container, and tells it what to work on. layoutComponents takes the entries to place and, optionally, the view that is leaving. getInputView passes componentList and null, so the first layout still covers every entry. setComponent passes a single-element list with the new entry. I considered pulling the switch out into its own lookup method, but that rewrites the whole mapping without changing its result, and the loop serves both callers as it stands.

Another way is to keep the full pass and merely skip views that already sit in the right container. That cures the reordering but not the replacement: once the old view is gone, the pass no longer knows where it stood, and the new one lands behind the header. The position has to be read while the old view is still a child. So I add the new view at parent.indexOfChild(outgoing) and only then remove the outgoing one. When the outgoing view is not a child of this container, indexOfChild gives -1, which addView treats as adding last.

The entry list should follow the same rule. Today the replacement's entry is appended, so a list of P, L, Q becomes P, Q, N, and N is called last where L was called second. With componentList.set it becomes P, N, Q. This is a visible change in call order for a replacement, also before the first layout, but it keeps the list and the screen in agreement: if two components share an area, the first layout and a later swap give the same order. A component that replaces nothing is still appended.

Finding the slot also needs more care than the present loop takes. It compares only the component, so a component that has entries in two areas can lose the wrong one. If X stands first in the input area and then in the bottom area, replacing it in the bottom area removes the input entry. indexOfEntry compares the area as well, which matters more now that the slot decides where the new entry goes.

A component may also be listed twice in one area. If its first entry is replaced while the second remains, it is still part of the page, and its view must stay. That is why setComponent searches again after the swap and only names an outgoing view when no entry for that component and area is left. The same check covers setting the recorded component again: it still has its entry, nothing is outgoing, and because its view already has the right parent, it does not move.

Two different components can hand out the same view, for instance when one wraps another and returns its view. Then the view already sits in the container, and removing the outgoing view would empty the area, so the removal is skipped when both are the same object. If the new view has instead taken the old one in as a child, the old view is no longer a direct child of the container. The new view is then added last, and removeView finds nothing to remove.

I leave the replaced component's own state alone and do not call onDestroy or any other lifecycle method on it. Today it simply stops being in the list, and a caller may hold on to it to put it back later. Its view is detached and free to be placed again, and the check for an existing parent still handles a view that comes from another area. ChatPage also has subclasses such as ConsultPanel and ReplyRedPacketPresenter, so the signature of setComponent stays as it is. layoutComponents is private, so giving it parameters affects nobody outside.

One thing still has to be checked. The full pass happened to repair views that someone else had detached, and it would pick up a component that returns a different view on a later getView call. The new lines do neither for components that are not involved. The present code calls getView several times in a row for one entry and expects the same object, so a stable view is probably the rule, but the component classes deserve a look.

A test should build the page, call getInputView, add a header and then set a component in another area, expecting the list and header to keep their indexes. A second should replace the chat list and expect the new view at the old index, the old view without a parent, and the new entry in the old slot. A third should replace the list without a header and check that setHeaderView still adds its view. Last, setting the same component twice should leave its view attached at the same index.

@@ -3,10 +3,11 @@
  * plugins and Dx templates. The constructor runs init(), which inflates the base layout, creates
  * the four default components and records them in componentList, then creates the sender, plugin
  * manager and listeners that depend on those components. Components are attached to their layout
- * areas only on the first getInputView() call; after that, every setComponent call lays them out
- * again. Handler setters forward to the lazily created components, and the lifecycle methods walk
- * componentList in insertion order. ChatPageContext exposes this page's current fields to
- * components and helpers.
+ * areas only on the first getInputView() call; after that, a setComponent call places just the
+ * component it is given and leaves the views of uninvolved components where they are. Handler
+ * setters forward to the lazily created components, and the lifecycle methods walk componentList
+ * in order, where a replacement takes over the slot of the component it replaces. ChatPageContext
+ * exposes this page's current fields to components and helpers.
  */
 package com.briretec.imuikit.chatpage;
 
@@ -93,6 +94,7 @@
 import com.taobao.diandian.util.LogFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +126,9 @@
     protected InputComponent inputComponent;
 
     /**
-     * Holds one entry per placed component, in insertion order, and more than one entry may share
-     * an area; layoutComponents and the lifecycle methods walk it in this order.
+     * Holds one entry per placed component, and more than one entry may share an area. New entries
+     * go to the end, while a replacement takes the slot of the entry it replaces; the first layout
+     * and the lifecycle methods walk it in this order.
      */
     protected List<ComponentEntry> componentList = new ArrayList<>();
     /**
@@ -452,25 +455,42 @@
 
     @Override
     public void setComponent(ComponentEnum area, InputComponentApi component) {
-        // Only the component recorded for this area in componentMap is removed, and at most once;
-        // the break right after remove also keeps the for-each loop from throwing
-        // ConcurrentModificationException.
+        // Only the component recorded for this area in componentMap is replaced, and at most once;
+        // the new entry takes over its slot. Without such an entry the new one goes to the end.
         InputComponentApi prev = componentMap.get(area);
-        if (prev != null) {
-            for(ComponentEntry r : componentList) {
-                if (r.component == prev) {
-                    componentList.remove(r);
-                    break;
-                }
-            }
-        }
-        componentList.add(new ComponentEntry(area, component));
+        int slot = prev != null ? indexOfEntry(area, prev) : -1;
+        ComponentEntry entry = new ComponentEntry(area, component);
+        ComponentEntry replaced = null;
+        if (slot >= 0) {
+            replaced = componentList.set(slot, entry);
+        } else {
+            componentList.add(entry);
+        }
         // Each added component gets the current conversation info at once. After the first layout,
-        // the whole list is placed again so the new view appears immediately.
+        // only the new entry is placed, so the other components keep their views attached.
         component.setConversationInfo(conversationInfo);
         if (layoutDone) {
-            layoutComponents();
-        }
+            // A component that still has another entry in this area keeps its view there.
+            View outgoing = null;
+            if (replaced != null && indexOfEntry(area, prev) < 0) {
+                outgoing = replaced.component.getView();
+            }
+            layoutComponents(Collections.singletonList(entry), outgoing);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that holds this component in this area, or -1 when
+     * there is none.
+     */
+    private int indexOfEntry(ComponentEnum area, InputComponentApi component) {
+        for(int i = 0; i < componentList.size(); i++) {
+            ComponentEntry r = componentList.get(i);
+            if (r.type == area && r.component == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -611,7 +631,7 @@
         // The first call places every component and sets layoutDone; later calls return the same
         // root without placing the components again.
         if (!layoutDone) {
-            layoutComponents();
+            layoutComponents(componentList, null);
             layoutDone = true;
         }
         return rootView;
@@ -622,10 +642,14 @@
         return chatContext;
     }
 
-    private void layoutComponents() {
+    /**
+     * Places the given entries in their areas. outgoing is the view of a component that was just
+     * replaced, or null: the new view takes its position and outgoing leaves the area.
+     */
+    private void layoutComponents(List<ComponentEntry> entries, View outgoing) {
         // Maps each entry's area to its container; an area not listed leaves parent null, and that
         // entry is skipped.
-        for(ComponentEntry record : componentList) {
+        for(ComponentEntry record : entries) {
             ViewGroup parent = null;
             switch (record.type) {
                 case TOP_NAVIGATOR_COMPONENT:
@@ -658,14 +682,24 @@
             }
             if (parent != null) {
                 if (record.component != null) {
-                    // A view that already has a parent must be removed first, because
-                    // ViewGroup.addView throws IllegalStateException for such a view; this also
-                    // lets repeated layouts move a view between areas.
-                    ViewGroup current = (ViewGroup) record.component.getView().getParent();
-                    if (current != null) {
-                        current.removeView(record.component.getView());
+                    View view = record.component.getView();
+                    // A view that is already in its area stays where it is.
+                    if (view.getParent() != parent) {
+                        // A view that has another parent must be removed from it first, because
+                        // ViewGroup.addView throws IllegalStateException for such a view; this
+                        // also lets a view move between areas.
+                        ViewGroup current = (ViewGroup) view.getParent();
+                        if (current != null) {
+                            current.removeView(view);
+                        }
+                        // The index is read while outgoing is still a child; -1 adds the view
+                        // last.
+                        parent.addView(view, outgoing != null ? parent.indexOfChild(outgoing) : -1);
                     }
-                    parent.addView(record.component.getView());
+                    // Two components may share one view, which must then stay.
+                    if (outgoing != null && outgoing != view) {
+                        parent.removeView(outgoing);
+                    }
                 } else {
                     LogFacade.error(LOG_TAG, "layoutComponents error, record.component is null, area=" + record.type);
                 }
@@ -940,7 +974,8 @@
     @Override
     public void setHeaderView(View view) {
         // Adds the view only while the area has at most one child. After layout the list view is
-        // child one, so the first header makes two children and later calls are ignored.
+        // child one, and a replacement list takes over that position, so the first header makes
+        // two children and later calls are ignored.
         if (chatListArea.getChildCount() <= 1) {
             chatListArea.addView(view);
         }
